The Orion Session Manager spy pages show only half of a closed session's history. The recently closed and longest closed lists print only the stack where the session was closed. The peak page prints only where each session was opened, even for sessions that have since closed. When hunting a slow or leaked session, the place where it was opened is usually what matters. Every page that lists a closed session should show both the opening and the closing stack, with each one labelled. If no opening stack was captured, the page should say so.

Every TimedStackTrace already carries what I need. openSpy builds one with the "OpenStackTrace" exception as openTrace, and closeSpy stamps closeTrace and closeTime through setClose. The pages simply choose one of the two. ClosedSpy and LongestClosedSpy print tst.closeTrace, and the comment in LongestClosedSpy gives the reason: fallback entries have no opening stack. PeakStacksSpy prints tst.openTrace for every entry, whether or not it is closed. So the data is captured but never shown together, and for a long-lived session the opening stack is the more useful half.

The comment about fallback entries is the real constraint. closeSpy builds new TimedStackTrace(null) when a session was never recorded in stacks and is not in peakStacks. That covers sessions that were opened while tracing was off, or that were acknowledged off the summary page without having been in a peak snapshot. For such an entry openTrace is null, and calling printStackTrace on it would throw. Today the closed pages avoid this by ignoring openTrace entirely. I would rather show the opening stack where it exists and say plainly where it doesn't.

Every page repeats the same stack-printing block: a StringWriter, printStackTrace, TextUtil.split on newlines, and a loop that writes each line as an unnamed prop. The loop even has an i == 0 branch that does the same thing as its else branch. Adding a second trace to three pages would repeat that block three more times. So I am introducing one static helper on OrionSessionManager that takes the writer, a label and the exception. It writes the label as a prop row and then the stack lines as unnamed rows. For a null exception it writes the label with "Not recorded" and returns. Because the helper handles null, each page can pass tst.openTrace without a guard.

I considered storing the opening stack on fallback entries, or keeping fallback entries out of the closed lists. Both change what closeSpy records and what the counts mean, and the task is only about display. I also considered leaving the summary page's open-session list alone. It lists only open sessions, which have no closing stack yet, and its comment already says those entries come from openSpy. Relabelling it would change output for no gain, so it stays as it is.

On ClosedSpy, after the Close Time row, each entry now gets an "Open Stack Trace" section and then a "Close Stack Trace" section. Its comment currently says closeTrace and closeTime are always set. That remains true, so I extend it to note that openTrace can be null for a fallback entry. LongestClosedSpy gets the same two sections. Its comment claims the closing stack is shown because fallback entries lack an opening stack, which becomes false, so I reword it.

On PeakStacksSpy, the opening stack stays first and is now labelled, and a closing section follows only when tst.closeTrace is non-null. The existing comment says every peak entry came from openSpy and has an openTrace. That holds, because closeSpy writes back into peakStacks only for ids already there, and those came from the snapshot in openSpy. So the comment stays as it is. An entry still open has no closing stack, and printing "Not recorded" for it would be misleading. The guard is there for that reason, not to avoid a null dereference.

Take an example: a session opened under trace and closed two seconds later. Today the recently closed page shows "Closed Session <id>" with its Acknowledge link, "Time Session was Open" of two seconds, the Close Time, and then unlabelled rows starting with "java.lang.Exception: ClosedStackTrace". With the new lines, the same entry shows an "Open Stack Trace" row followed by the "java.lang.Exception: OpenStackTrace" lines. Then comes a "Close Stack Trace" row followed by the ClosedStackTrace lines. The peak page for that session now reads "Closed Session <id>" and the open time, then both labelled sections. Today it shows only the unlabelled opening lines.

For a fallback entry, such as a session opened before tracing was turned on and then closed, the recently closed page now shows "Open Stack Trace" with the value "Not recorded" in place of a stack. The closing section follows as before. Such an entry reaches the longest list only when its delta is above zero, which can happen if a millisecond passes between construction and setClose. The same "Not recorded" row appears there, with no exception.

What a caller would notice is purely in the rendered pages. Each trace now has a label row in front of it. The closed and longest pages gain the opening stack, and the peak page gains the closing stack for closed entries. openSpy, closeSpy, getSessionId and the counts are untouched, so DbOrionSession's calls and the test's use of getSessionId behave as before. The helper uses only SpyWriter.prop with a string value, StringWriter, PrintWriter and TextUtil.split, all already imported and used in this file.

A test should render ClosedSpy after a traced open and close of the same session and check for both labels and both exception messages. It should then close a session that was never opened under trace and check that "Not recorded" appears and no exception is thrown. For the peak page, it should check that an open entry shows no "Close Stack Trace" row, and that the same entry shows one after it closes.

@@ -186,6 +186,27 @@
         // Not gated by the trace level; after a reset it reads zero until the next openSpy.
         return peakActiveCount;
     }
+    //---------------------------------------------------------------------------
+    // writeStackTrace
+    //---------------------------------------------------------------------------
+    static void writeStackTrace(SpyWriter out, String label, Exception ex)
+    {
+        // A null trace marks a fallback entry whose opening was not recorded while tracing.
+        if (null == ex) {
+            out.prop(label, "Not recorded");
+            return;
+        }
+
+        out.prop(label, "");
+
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        // Each stack line becomes its own unnamed property row under the label.
+        String[] lines = TextUtil.split(sw.toString(), '\n');
+
+        for (int i = 0; i < lines.length; i++)
+            out.prop("", lines[i].toString());
+    }
 
     public OrionSessionManager() {
 
@@ -331,18 +352,11 @@
 
                 // closeSpy only writes back sessions already in the snapshot, so every peak entry
                 // came from openSpy and has an openTrace.
-                Exception ex = tst.openTrace;
-
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                String[] lines = TextUtil.split(sw.toString(), '\n');
-
-                for (int j = 0; j < lines.length; j++) {
-                    if (j == 0)
-                        out.prop("", lines[j].toString());
-                    else
-                        out.prop("", lines[j].toString());
-                }
+                writeStackTrace(out, "Open Stack Trace", tst.openTrace);
+
+                // A peak entry that has since closed also shows where it was closed.
+                if (null != tst.closeTrace)
+                    writeStackTrace(out, "Close Stack Trace", tst.closeTrace);
             }
             out.endProps();
         }
@@ -388,19 +402,10 @@
 
                 out.prop("Close Time", tst.closeTime.toString(milli));
 
-                // The closing stack is shown, since fallback entries have no opening stack.
-                Exception ex = tst.closeTrace;
-
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                String[] lines = TextUtil.split(sw.toString(), '\n');
-
-                for (int j = 0; j < lines.length; j++) {
-                    if (j == 0)
-                        out.prop("", lines[j].toString());
-                    else
-                        out.prop("", lines[j].toString());
-                }
+                // Both stacks are shown; a fallback entry has no opening stack and reads as not
+                // recorded.
+                writeStackTrace(out, "Open Stack Trace", tst.openTrace);
+                writeStackTrace(out, "Close Stack Trace", tst.closeTrace);
             }
 
 
@@ -461,19 +466,9 @@
                 out.prop("Close Time", tst.closeTime.toString(milli));
 
                 // Every entry went through setClose in closeSpy, so closeTrace and closeTime are
-                // set.
-                Exception ex = tst.closeTrace;
-
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
-                String[] lines = TextUtil.split(sw.toString(), '\n');
-
-                for (int j = 0; j < lines.length; j++) {
-                    if (j == 0)
-                        out.prop("", lines[j].toString());
-                    else
-                        out.prop("", lines[j].toString());
-                }
+                // set; openTrace is null for a fallback entry whose opening was not recorded.
+                writeStackTrace(out, "Open Stack Trace", tst.openTrace);
+                writeStackTrace(out, "Close Stack Trace", tst.closeTrace);
             }
 
 
